A phone number without hyphens does not work in the three-box phone editor. When setText receives "09012345678", the whole number lands in the first box. checkText then refuses the entry, and getText returns "09012345678--". Typing the whole number into the first box ends the same way.

Numbers whose prefix settles the grouping (03, 06, 050, 070, 080, 090, 0120, 0570, 0800) should be divided correctly when set. When typed whole into the first box with the others empty, they should pass checkText and come back hyphenated from getText. Any other input should behave as it does today.

The editor knows a single written form of a phone number, the one with hyphens. setText cuts its argument with text.split("-") and hands the pieces to the three boxes, and a missing piece leaves its box empty. A number without hyphens is therefore one piece. It goes into the first box whole, and the second and third boxes are blanked. Nothing in that path looks at the digits themselves, so a perfectly good number is treated like a lone area code.

The other two methods then carry the mistake on. checkText returns true early only if all three boxes have text or none has, and one long first box meets neither condition. getText looks only at whether the first box has text and then joins all three with hyphens, so it appends two bare hyphens to the number. Someone who types the whole number into the first box reaches the same state without setText being involved, which means that repairing setText alone covers only half of the need.

Take "09012345678". At present setText gives "09012345678", "" and "", checkText does not accept that, and getText returns "09012345678--". With the new lines setText gives "090", "1234" and "5678", checkText returns true, and getText returns "090-1234-5678". If the same eleven digits are typed into the first box instead, the boxes keep what was typed, but checkText and getText both work from the divided number and give the same two answers.

The difficult part is where to cut. Japanese area codes vary in length, so ten digits do not in general say where the first group ends. I could fall back on a default such as three, three and four, but that would put hyphens in the wrong place for many regional numbers and could pass the result on without anyone noticing. I prefer to divide only where the prefix decides the matter: 03 and 06 as two, four, four; 050, 070, 080 and 090 as three, four, four; 0120 and 0570 as four, three, three; 0800 as four, three, four. Everything else stays on the path it takes now.

Four regular expressions with three groups each express this compactly, because the prefix, the total length and the cut positions sit together in one line. The order matters in one place. "08001234567" fits both the 0800 form and the 080 form, since both have eleven digits, and the freephone reading is the right one, so 0800 has to be tried first. I note that beside the table, because the dependency is easy to break when someone sorts the entries. I also spell the digits as [0-9], so that only plain ASCII digits count.

For typed input I considered having checkText write the divided number back into the boxes. That would make getText depend on checkText having run first, and a caller that reads without checking would still get the trailing hyphens. Having getText rewrite the boxes would be worse, since a read should not alter what is on the screen. Instead, one private method produces the three parts from the current box contents, and both checkText and getText use it. They can then never disagree about whether an entry is complete, and neither changes the boxes.

That method divides the first box only when the other two are empty. If the user has put "0312345678" in the first box and "1" in the second, the intent is unclear, and the boxes are taken literally as before. The match must also cover the full text, so "0901234567", one digit short, is not divided: it still fails the check and getText still returns "0901234567--". A regional number such as "0467221234" matches no entry and likewise keeps today's behaviour, which leaves the grouping to the person who knows it.

Hyphenated text is unaffected, because none of the expressions accepts a hyphen. "03-1234-5678" falls through to the same split and gives "03", "1234" and "5678". "03" alone still comes back as "03--", and an empty first box still gives an empty string from getText. A value that was kept earlier as "09012345678--" benefits as well: split drops the trailing empty pieces, the number shows whole in the first box, and the next getText returns it properly grouped. The joined form itself remains three parts with two hyphens, so whatever stores it probably needs no change, though that is worth confirming.

One thing still has to be checked outside this class, namely whether the layout limits the length of the first box. If it does, a whole number probably cannot be typed there at all and only the setText half applies, which then matters all the more because the text would be truncated today. The constructor keeps its signature, so the activity that creates the editor with only itself as the argument is not affected.

Tests should pin one number per table entry through setText followed by getText, with "08001234567" giving "0800-123-4567" to guard the order. They should also put "0312345678" directly into the first box and expect checkText to return true, getText to return "03-1234-5678", and the box text to be unchanged. On the other side, "0467221234" must still be refused and still read back with two trailing hyphens, and three empty boxes must still pass the check.

@@ -1,7 +1,8 @@
 /*
  * Phone editor spread over three boxes. setText splits a hyphenated string across them, getText
  * joins them back with hyphens, and checkText accepts the input only when all three boxes are
- * filled or all three are empty.
+ * filled or all three are empty. A number without hyphens is divided too when its prefix fixes
+ * the grouping; typed whole into the first box, it counts as three filled boxes.
  */
 package com.tellevex.amanosmpnengalib.sn01order.edituser;
 
@@ -10,10 +11,21 @@
 
 import com.tellevex.amanosmpnengalib.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 電話番号
  */
 public class EditSasidasiTextView04Tel extends EditUserTextViewBase {
+
+    // Numbers whose prefix alone fixes the grouping. 0800 has to be tried before 080.
+    private static final Pattern[] PLAIN_NUMBERS = {
+            Pattern.compile("(0800)([0-9]{3})([0-9]{4})"),
+            Pattern.compile("(0[5789]0)([0-9]{4})([0-9]{4})"),
+            Pattern.compile("(0120|0570)([0-9]{3})([0-9]{3})"),
+            Pattern.compile("(03|06)([0-9]{4})([0-9]{4})"),
+    };
 
     private EditText txtEditTel1 = mView.findViewById(R.id.txtEditTel1);
     private EditText txtEditTel2;
@@ -36,9 +48,13 @@
         // パース
         if( text != null && text.length() > 0 ){
 
-            // Reads the "A-B-C" form that getText builds, e.g. "03-1234-5678" gives "03",
-            // "1234", "5678". A missing part leaves its box empty.
-            String[] parts = text.split("-");
+            // Without hyphens, "0312345678" gives "03", "1234", "5678".
+            String[] parts = splitPlainNumber( text );
+            if( parts == null ){
+                // Reads the "A-B-C" form that getText builds, e.g. "03-1234-5678" gives "03",
+                // "1234", "5678". A missing part leaves its box empty.
+                parts = text.split("-");
+            }
 
             txtEditTel1.setText( parts[0] );
             txtEditTel2.setText( parts.length > 1 ? parts[1] : "" );
@@ -49,13 +65,13 @@
     @Override
     public String getText() {
 
-        // Only the first box decides the result: "03", "", "" gives "03--", while an empty first
+        String[] parts = readParts();
+
+        // Only the first part decides the result: "03", "", "" gives "03--", while an empty first
         // box gives "" whatever the other two hold.
-        if( txtEditTel1.getText().toString().length() > 0 ){
+        if( parts[0].length() > 0 ){
 
-            return txtEditTel1.getText().toString() + "-"
-                    + txtEditTel2.getText().toString() + "-"
-                    + txtEditTel3.getText().toString();
+            return parts[0] + "-" + parts[1] + "-" + parts[2];
         }
 
         return "";
@@ -68,8 +84,9 @@
     public Boolean checkText(){
 
         // テキストのチェック
-        if( (txtEditTel1.getText().toString().length() > 0 && txtEditTel2.getText().toString().length() > 0 && txtEditTel3.getText().toString().length() > 0)
-                || (txtEditTel1.getText().toString().length() == 0 && txtEditTel2.getText().toString().length() == 0 && txtEditTel3.getText().toString().length() == 0) ){
+        String[] parts = readParts();
+        if( (parts[0].length() > 0 && parts[1].length() > 0 && parts[2].length() > 0)
+                || (parts[0].length() == 0 && parts[1].length() == 0 && parts[2].length() == 0) ){
             // An all-empty entry passes too, and getText then returns "".
             return true;
         }
@@ -91,4 +108,39 @@
         return true;
     }
 
+    /**
+     * The three parts of the current entry. A whole number in the first box is divided when the
+     * other two are empty; the boxes themselves are not changed.
+     */
+    private String[] readParts() {
+
+        String tel1 = txtEditTel1.getText().toString();
+        String tel2 = txtEditTel2.getText().toString();
+        String tel3 = txtEditTel3.getText().toString();
+
+        if( tel2.length() == 0 && tel3.length() == 0 ){
+            String[] parts = splitPlainNumber( tel1 );
+            if( parts != null ){
+                return parts;
+            }
+        }
+
+        return new String[]{ tel1, tel2, tel3 };
+    }
+
+    /**
+     * Divides a complete number without hyphens, or returns null when its grouping is not certain.
+     */
+    private static String[] splitPlainNumber(String text) {
+
+        for( Pattern pattern : PLAIN_NUMBERS ){
+            Matcher matcher = pattern.matcher( text );
+            if( matcher.matches() ){
+                return new String[]{ matcher.group(1), matcher.group(2), matcher.group(3) };
+            }
+        }
+
+        return null;
+    }
+
 }
